Every time a photo in the album grid is picked, the whole grid is redrawn just to bump one badge. Each visible cell asks Glide to load its image again and gets its badge and tap listener set again, so the grid can flash and does needless work on every tap. The adapter should let the selection code bring the grid up to date in one call. When the album list is the same, only the cells whose count really changed should be touched, and their images left alone. A different album's list should still replace the grid entirely.

Today the adapter knows one way to draw a cell: onBindViewHolder loads the photo with Glide, writes selectedCount into the badge text, shows or hides countLl depending on whether the count is 0, and installs a fresh PhotoSelectListener for the position. The field comment on photos says the selection and removal listeners replace the list and then call notifyDataSetChanged. So after a tap, every bound cell goes through that full bind, including the Glide load, even though only one PhotoItem's selectedCount moved.

The cause is that the adapter offers nothing finer than "everything changed". RecyclerView already has the right mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. When the payload list is non-empty, the adapter can update just part of a cell. This adapter doesn't override that overload, so even a targeted notification would fall through to the full bind.

I also need to know which counts actually changed. The PhotoItem objects are probably mutated in place by the tap listener: selectedCount is raised on the same item that sits in the list. So comparing the list with itself tells me nothing. What I can compare against is what is on screen. I keep a map from position to the count last written into that position's badge, and record it whenever the badge is drawn. A HashMap keyed by position is enough. It survives the listeners swapping the photos field directly, because every full rebind after their notifyDataSetChanged writes fresh entries.

The new public method takes the album list the caller considers current. If that list is not the one the adapter holds, it is a different album. The adapter takes the list, forgets the shown counts and calls notifyDataSetChanged, just as the listeners do today. If it is the same list, it walks the positions and calls notifyItemChanged with a private payload object for each position whose recorded count differs from the item's selectedCount. Positions with no recorded count were never drawn, so there is nothing stale on screen for them and they are skipped. They get a full bind when they scroll in.

I considered simply making the listeners call notifyItemChanged(position) for the tapped photo. That has two problems. It still triggers the full bind, Glide load included, for that cell. And a tap can move the count of more than one photo, since the same photo may appear in several places and removal lowers counts elsewhere. Diffing against what is shown handles all of that in one place, and it lives in the adapter, which is the thing that knows what it drew.

To keep the full and partial paths from drifting apart, the badge code moves into one private helper. It takes the holder and position and sets the text, using the existing string concatenation so setText(int) isn't mistaken for a resource ID. It sets the GONE or VISIBLE state for a count of 0 or not, and records the count in the map. The existing comments about the concatenation and about a photo picked twice showing 2 move with that code, so they stay accurate. The full bind keeps its Glide load and listener installation and calls the helper for the badge.

The payload overload checks whether the payloads contain the badge payload. If so, it casts to PhotoViewHolder and calls only the helper. Otherwise it defers to super, which calls the two-argument bind. I leave the tap listener alone in the partial path. The PhotoSelectListener on the cell was built with this same position, and a count change does not move items, so it is still right. Because the class extends the raw RecyclerView.Adapter, the override has to use a raw List parameter to match the erased inherited signature. A List<Object> parameter would clash rather than override. That matches the raw style the class already uses.

One example: the grid shows an album with photo 3 unpicked, and the map holds 3 → 0. The user taps it and the listener raises its selectedCount to 1. Under the present lines the only refresh is notifyDataSetChanged, so cells 0 through however many are visible all reload their image. Under the new lines, a call with the same list finds 3 → 0 against a current count of 1. It notifies only position 3 with the payload, and that cell's badge becomes visible showing "1" while its image stays as loaded. A second tap on the same photo finds 3 → 1 against 2 and redraws only that badge to "2".

A second example: the user switches to another album and the caller passes that album's list. It is a different reference, so photos is replaced, the map is cleared and the whole grid rebinds. This is the same outcome as today's assignment followed by notifyDataSetChanged.

Edge cases: if a full rebind is already pending, RecyclerView drops the payloads and calls the full bind, which still records the counts, so nothing is lost. The same list changing size in place isn't something I expect, because the listeners hand over whole album lists. Such a change should go through a different list or through notifyDataSetChanged as now. I leave getItemViewType, getItemId and the holder constructor untouched. The per-position view type doesn't interfere with payload binds.

Nothing existing changes for callers. The constructor, the public photos, context and listener fields, PhotoViewHolder with its binding, and the two-argument bind all stay. The tap listener's cast of listener to MultiSelectImageActivity still works, and the test that clicks themeImage through the holder's binding still finds it. The listeners keep working with notifyDataSetChanged and can switch to the new call when convenient. I extend the photos field comment to mention the new route, so it doesn't describe the old one as the only one. The new java.util imports for HashMap and List are needed.

A test should pin down several things. Picking a photo through the new call updates only that cell's badge and keeps countLl GONE for a count of 0 and VISIBLE otherwise. A photo picked twice shows "2". Passing a different list replaces photos and shows its counts. Passing the same list with no count changes issues no item notifications at all.

@@ -21,14 +21,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
     /**
      * PhotoSelectListener and SelectRemoveListener replace this with the current album's list
-     * before they call notifyDataSetChanged.
+     * before they call notifyDataSetChanged. refreshSelection does the same in one call and, when
+     * the list is the one already shown, redraws only the badges whose count changed.
      */
     public ArrayList<PhotoItem> photos;
+
+    /** Passed to notifyItemChanged when only a cell's badge needs to be drawn again. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /** The count last written into each position's badge, as it stands on screen. */
+    private final HashMap<Integer, Integer> shownCounts = new HashMap<>();
 
     public Context context;
     public PhotoListener listener;
@@ -37,6 +46,27 @@
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+    }
+
+    /**
+     * Brings the grid in line with the given album list. When it is the list already shown, only
+     * the cells whose count differs from the one on screen are redrawn, and their images are not
+     * loaded again. Any other list replaces photos and redraws every cell.
+     */
+    public void refreshSelection(ArrayList<PhotoItem> current) {
+        if (current != photos) {
+            photos = current;
+            shownCounts.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Integer shown = shownCounts.get(i);
+            // A position never drawn has nothing stale on screen; it is bound fresh when shown.
+            if (shown != null && shown.intValue() != photos.get(i).selectedCount) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     @Override
@@ -50,20 +80,38 @@
         PhotoViewHolder mainHolder = (PhotoViewHolder) holder;
 
         Glide.with(context).load(photos.get(position).path).into(mainHolder.binding.themeImage);
+        bindCount(mainHolder, position);
+
+        mainHolder.binding.themeImage.setOnClickListener(new PhotoSelectListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count moved: the loaded image and the tap listener, which still points at
+            // this position, stay as they are.
+            bindCount((PhotoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(PhotoViewHolder holder, int position) {
+        PhotoItem photo = photos.get(position);
+
         // The number is joined to a String because TextView.setText(int) would treat it as a
         // string resource ID.
-        mainHolder.binding.count.setText("" + photos.get(position).selectedCount);
-
+        holder.binding.count.setText("" + photo.selectedCount);
 
         // A count of 0 hides the badge. A photo picked twice shows 2, since the same photo can be
         // added more than once.
-        if (photos.get(position).selectedCount == 0) {
-            mainHolder.binding.countLl.setVisibility(View.GONE);
+        if (photo.selectedCount == 0) {
+            holder.binding.countLl.setVisibility(View.GONE);
         } else {
-            mainHolder.binding.countLl.setVisibility(View.VISIBLE);
+            holder.binding.countLl.setVisibility(View.VISIBLE);
         }
 
-        mainHolder.binding.themeImage.setOnClickListener(new PhotoSelectListener(this, position));
+        shownCounts.put(position, photo.selectedCount);
     }
 
     @Override
